The ticket options screen offers an outward/return toggle and a class toggle, but nothing tells it whether a toggle position leads to any offers. A user can pick first class for a trip that only has second class offers and gets an empty list without explanation. The view model should let the screen observe, for each position of both toggles, whether offers exist. Class information should follow the selected direction, and everything should be current after offers are refetched. No offer may become unreachable because of it. The offers shown and the user's current choice must stay as they are.

The screen state has two toggles, selectedOutward and selectedClass2, and getVisibleOffers returns the offers that pass both a direction check and a class check. The result is a plain list. If it is empty, a caller cannot tell whether the trip has no offers at all or whether the user has merely picked a combination that has none.

The cause is the form of the filter. Both conditions sit inside one lambda and read selectedOutward.value and selectedClass2.value directly. The only question this code can answer is what the current combination shows. To ask about the other position of a toggle, a caller would have to change the user's selection, call getVisibleOffers and change the selection back, which would notify every observer on the way.

So I first separate the two conditions from the toggle state. matchesDirection takes an offer and a direction, and matchesClass takes an offer and a class choice. getVisibleOffers reads the two toggles and passes their values on, while the new availability calculation passes fixed true and false values. Both use the same rules, so the availability information cannot drift away from the list it describes.

The split must not change any result. With hasSpecialProductOffer set, the direction check still pairs outward with JourneyPart.OUTWARD and return with JourneyPart.ROUND. Without it, outward still needs a duration below 86400000 ms and return a duration of at least 86400000 ms. Those two duration conditions are exact opposites, so comparing the requested direction with a single "shorter than one day" value gives the same answer. An offer of exactly one day therefore stays on the return side.

The toggle values are nullable, because LiveData.value is. Today a null direction lets no offer through, and a null class choice lets through only offers whose klass is null. I keep both parameters as Boolean? and return false early for a null direction in the duration branch, so neither case changes. A null klass on an offer also keeps its meaning: such an offer passes the class check whatever the class toggle says, and it therefore makes both classes available.

The main design question is whether each toggle's availability should depend on the other toggle. The symmetrical answer looks natural: a direction is available if it has offers in the selected class, and a class is available if it has offers in the selected direction. That rule can trap the user as soon as the screen disables positions that are marked unavailable.

Take a trip without the special products and with two offers: a two-hour offer in Class2 and a one-day offer in another class. The selection is outward and class 2. Under the symmetrical rule, return is unavailable because its only offer is not Class2, and first class is unavailable because the outward direction has only a Class2 offer. Both toggles would be locked, and the one-day offer could never be reached.

I therefore make the dependency one-way. A direction counts as available if it has an offer in any class, and a class counts as available if it has an offer in the selected direction. For the same trip this gives outward true, returnTrip true, class1 false and class2 true. After the user switches to return, class1 becomes true and class2 becomes false, so the screen can point the user to the class that does have an offer.

Under the present lines the same trip yields one offer for outward with class 2 and an empty list for outward with first class, with nothing to explain the difference. getVisibleOffers still returns exactly these lists afterwards. What is new is that the screen knows beforehand that the first class position is empty. I do not switch the class toggle automatically when it lands on an empty class, because that would override a choice the user made.

For the observable I use a MediatorLiveData with selectedOutward as its source, exposed as a read-only LiveData next to the existing toggle state. The class toggle is deliberately not a source, because none of the four values depends on it. A function that the screen calls after each toggle change would also work, but every caller would then have to remember the call. The values travel together in one small ToggleAvailability class, so an observer never sees direction values from one state next to class values from another.

A mediator only listens to its source while it has an active observer. That suits this case: when the screen starts observing, the current value of selectedOutward is delivered and the availability is calculated at that point. Until then the value is normally null, so the documentation on the property says that it is filled on first observation. If the direction changes while nobody is observing, the mediator catches up when an observer becomes active again.

The other event that changes the answer is a refetch. fetchOffers clears novaOffers and fills it with the new response, and no toggle changes at that moment, so the mediator would not react. I recalculate directly after novaOffers.addAll and before setTravellers. At that point the new offers are complete, and the availability is already current when the traveller list is applied again. The same block already assigns messageLiveData.value, so setting another LiveData value there adds no new threading requirement. A null response skips the block, leaves the offers alone and correctly leaves the availability alone too.

The availability describes the same offers as getVisibleOffers, for the trip as a whole. It makes no statement about individual travellers. If the items apply further filters per person, which they probably do, a single traveller may still have nothing in a position that is marked available. Answering per traveller would need a different structure, and the two toggles apply to the whole screen anyway, so I keep the scope at that level.

Tests should pin down the two-offer trip above, including the flip of class1 and class2 after the direction changes, because that case protects the one-way dependency. They should also cover an offer of exactly one day, an offer with a null klass, the special-product mode with JourneyPart.ROUND, and an empty offer list, where all four values are false. A refetch test should check that an active observer receives new values without any toggle change. Finally, getVisibleOffers should be checked for all four toggle combinations, since its conditions move into the two helpers.

@@ -6,12 +6,15 @@
  * or returns a suspend block. That block extends the order's request parameters, refetches the
  * offers and comes back in through setTravellers. buildTravellerOffers then gathers the visible
  * offers from those items, and updateWarningState reads the same traveller list.
+ * toggleAvailability tells the screen which toggle positions lead to offers; it follows the
+ * outward/return toggle and is recalculated whenever the offers are refetched.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ch.mnc.zvv.oneapp.business.common.NovaOfferMainInfoViewModel
@@ -68,6 +71,14 @@
      */
     val selectionStates = listOf(selectedOutward, selectedClass2)
 
+    private val toggleAvailabilityState = MediatorLiveData<ToggleAvailability>()
+    /**
+     * Tells for each position of the two toggles whether it leads to any offers, so that the
+     * screen can mark or disable the empty ones. The value is filled when the first observer
+     * becomes active. It only informs: the toggles themselves are never changed by it.
+     */
+    val toggleAvailability: LiveData<ToggleAvailability> = toggleAvailabilityState
+
     private var travellers: List<Traveller> = emptyList()
     val travellerItems = MyObservableArrayList<TravellerItemViewModel>()
     val travellerItemsLiveData: MutableLiveData<List<TravellerItemViewModel>> = MutableLiveData()
@@ -95,6 +106,10 @@
             selectedClass2.value = false
         }
         updateTrigger.c(androidx.databinding.b_2(this, 3))
+        // The class toggle is no source, because no availability value depends on it.
+        toggleAvailabilityState.addSource(selectedOutward) {
+            updateToggleAvailability()
+        }
     }
 
     /**
@@ -105,19 +120,58 @@
      * class pass the class check.
      */
     fun getVisibleOffers(): List<NovaOffer> {
+        val outward = selectedOutward.value
+        val class2 = selectedClass2.value
         return novaOffers.filter { offer ->
-            val selectedOutward = selectedOutward.value
-            // 86400000 ms = one day
-            val outwardOrReturn = (hasSpecialProductOffer && (selectedOutward == true && offer.journeyPart == JourneyPart.OUTWARD
-                                || selectedOutward == false && offer.journeyPart == JourneyPart.ROUND))
-                    || (!hasSpecialProductOffer && (selectedOutward == true && PeriodSegment(offer.durationValue, offer.durationUnit).duration() < 86400000L
-                            || selectedOutward == false && PeriodSegment(offer.durationValue, offer.durationUnit).duration() >= 86400000L))
-            val klass = selectedClass2.value
-            val classChooser = klass == true && offer.klass == ProductOptionsClass.Class2
-                    || klass == false && offer.klass != ProductOptionsClass.Class2
-                    || offer.klass == null
-            outwardOrReturn && classChooser
-        }
+            matchesDirection(offer, outward) && matchesClass(offer, class2)
+        }
+    }
+
+    /**
+     * Direction check for one offer. The direction is a parameter, so that it can also be asked
+     * for the toggle position that is not selected. A null direction matches no offer.
+     */
+    private fun matchesDirection(offer: NovaOffer, outward: Boolean?): Boolean {
+        if (hasSpecialProductOffer) {
+            return outward == true && offer.journeyPart == JourneyPart.OUTWARD
+                    || outward == false && offer.journeyPart == JourneyPart.ROUND
+        }
+
+        if (outward == null) {
+            return false
+        }
+
+        // 86400000 ms = one day
+        val shorterThanOneDay = PeriodSegment(offer.durationValue, offer.durationUnit).duration() < 86400000L
+        return outward == shorterThanOneDay
+    }
+
+    /**
+     * Class check for one offer. An offer without a class matches every class choice, and it is
+     * the only kind of offer that matches a null choice.
+     */
+    private fun matchesClass(offer: NovaOffer, class2: Boolean?): Boolean {
+        return class2 == true && offer.klass == ProductOptionsClass.Class2
+                || class2 == false && offer.klass != ProductOptionsClass.Class2
+                || offer.klass == null
+    }
+
+    /**
+     * Recalculates toggleAvailability from the current offers. The directions are checked across
+     * all classes, the classes only within the selected direction. If the directions depended on
+     * the selected class as well, an offer that differs from the selection in both toggles could
+     * become unreachable, because both toggles would report their other position as empty.
+     */
+    private fun updateToggleAvailability() {
+        val outward = selectedOutward.value
+        val offersInDirection = novaOffers.filter { matchesDirection(it, outward) }
+
+        toggleAvailabilityState.value = ToggleAvailability(
+            outward = novaOffers.any { matchesDirection(it, true) },
+            returnTrip = novaOffers.any { matchesDirection(it, false) },
+            class1 = offersInDirection.any { matchesClass(it, false) },
+            class2 = offersInDirection.any { matchesClass(it, true) }
+        )
     }
 
     fun buildTravellerOffers(): List<TravellerOffer> {
@@ -218,6 +272,8 @@
             novaOffers.clear()
             it.message?.let { messageLiveData.value = it }
             novaOffers.addAll(it.offers)
+            // No toggle changes during a refetch, so the availability has to be updated here.
+            updateToggleAvailability()
             // When called with the list that refreshTravellers stored, no traveller counts as new,
             // so the items are rebuilt without another fetch.
             setTravellers(travellers)
@@ -298,4 +354,19 @@
         showWarning.value = false
     }
 
+    /**
+     * One value per toggle position, true if the position leads to at least one offer of the trip.
+     * It makes no statement about single travellers.
+     */
+    data class ToggleAvailability(
+        /** There are outward offers, in any class. */
+        val outward: Boolean,
+        /** There are return offers, in any class. */
+        val returnTrip: Boolean,
+        /** The selected direction has offers for the class toggle being off. */
+        val class1: Boolean,
+        /** The selected direction has offers for the class toggle being on. */
+        val class2: Boolean
+    )
+
 }
